Every attribute row without a pick always reads "全部", and the adapter offers no way to change that text. Screens that want a different prompt for unpicked attributes cannot get one. The placeholder should be settable per adapter, with "全部" kept as the default.

Today getView checks `selectResult.containsKey(position + "")`. If the key is there, it shows that entry's `getName()`. Otherwise it writes the literal "全部" into `item_product_select1_layout_result`. That literal is the only text an unpicked row can ever show. The header comment and the comment in getView both state this as fixed behaviour. A screen that wants another word, such as a "please choose" prompt or wording for another market, would have to copy the whole adapter.

I want a small option on the adapter instead of a new constructor argument. The fragment builds the adapter with three arguments and later calls `setItem` twice with the same pair. Changing the constructor would force every caller to pass a text it does not care about. So I add a field, `emptyResultText`, that starts from a constant holding "全部", and a setter `setEmptyResultText`. The setter calls `notifyDataSetChanged()`, the same way `setItem` does, so rows already on screen update at once. The else branch in getView then reads the field instead of the literal. Recycled rows still always get either the picked name or the placeholder, so an old pick can never linger.

For edge cases, passing null to the setter would make `setText` show an empty row, and an empty string would look the same. Neither is a sensible placeholder, so both restore the default "全部". That also gives callers a simple way to undo a custom text. Both comments that name "全部" as the only fallback need rewording so they mention the default. A test should check three things: a fresh adapter still shows "全部", a custom text replaces it only on rows without a key, and null brings "全部" back.

As an example, take three attributes where `selectResult` holds only "1". Today the rows read "全部", the picked name, and "全部". With no setter call, the new code gives exactly the same result. After `setEmptyResultText("不限")`, rows 0 and 2 read "不限" and row 1 still shows the picked name.

@@ -1,6 +1,7 @@
 /*
  * Lists filter attributes, one row each, pairing the attribute's name with the value picked for
- * it, or "全部" when none is picked. The picks come in a map keyed by the row position written as a
+ * it, or a placeholder text ("全部" unless changed) when none is picked. The picks come in a map
+ * keyed by the row position written as a
  * string, so the map and the attribute list must stay in the same order. setItem swaps both
  * together and redraws. Rows are recycled through a holder kept in each view's tag.
  */
@@ -28,6 +29,23 @@
      * The key is the row index as text, for example "0" for the first attribute.
      */
     private Map<String, SelectAttJson> selectResult;
+    private static final String DEFAULT_EMPTY_RESULT_TEXT = "全部";
+    /**
+     * Text shown for an attribute that has no pick.
+     */
+    private String emptyResultText = DEFAULT_EMPTY_RESULT_TEXT;
+
+    /**
+     * Sets the text shown for attributes without a pick. Null or an empty string restores
+     * "全部". The rows are redrawn so the new text shows at once.
+     */
+    public void setEmptyResultText(String emptyResultText) {
+        if (emptyResultText == null || emptyResultText.length() == 0)
+            this.emptyResultText = DEFAULT_EMPTY_RESULT_TEXT;
+        else
+            this.emptyResultText = emptyResultText;
+        notifyDataSetChanged();
+    }
 
 
     public ProductSelect1Adapter(AC ac, List<queryAttributeAttribute> Attribute, Map<String, SelectAttJson> selectResult) {
@@ -72,11 +90,11 @@
         //赋值
         viewHolder.item_product_select1_layout_att.setText(Attribute.get(position).getAttrValueName());
         // For position 2 the key is "2": if that key is present, its entry's name is shown,
-        // otherwise "全部", so a recycled row never keeps an old pick.
+        // otherwise the placeholder text ("全部" by default), so a recycled row never keeps an old pick.
         if (selectResult.containsKey(position + ""))
             viewHolder.item_product_select1_layout_result.setText(selectResult.get(position + "").getName());
         else
-            viewHolder.item_product_select1_layout_result.setText("全部");
+            viewHolder.item_product_select1_layout_result.setText(emptyResultText);
         return convertView;
     }
 
